On the FAQ list screen, the only way to reload the categories is the fetch event, and when that reload fails, the categories already on screen are replaced by an error. A user who merely wanted newer content loses readable content. The view model should offer a separate refresh the screen can call directly. It should tell the screen while a refresh is running, ignore repeated requests meanwhile, and keep the loaded categories on failure, passing the failure message on separately. With nothing loaded, a failed refresh should show the usual error. The existing fetch event must behave as today.

The reload path has one outcome rule today. FetchFaqCategories leads to fetchFaqCategories, which hands the result to onFetchFaqCategoriesSuccess or onFetchFaqCategoriesFailure, and each of them calls updateFaqCategories with a fresh DataState. The failure handler does not ask what is already stored. That is right for a first load, where there is nothing to protect, but it is harsh for a reload, because a connection that drops for a moment costs the user a list that was perfectly readable.

A concrete case makes it plain. Say three categories are loaded, so faqCategories is a DataState.Success with three entries, and the screen sends FetchFaqCategories again. The repository call fails with the message "timeout". Under the present lines the stored value becomes DataState.Error("timeout") and the three entries are gone from the state. The screen can only get them back by fetching again and succeeding.

With the refresh I have in mind, the same situation ends differently. The screen calls refreshFaqCategories, isRefreshing turns true, the call fails, and faqCategories is still the DataState.Success with three entries. The text "timeout" goes out through refreshFailure, and isRefreshing returns to false. The screen can then show a short notice above content that is still there.

The obvious shortcut is to change the existing failure handler so that it never overwrites a loaded list. I decide against that. Whoever sends FetchFaqCategories today gets an error in the state when the fetch fails, and a screen may well rely on that to offer a retry. Silently keeping the old list there would also hide the failure altogether. A separate call leaves the meaning of the event alone and lets the screen choose.

A new event in FaqListContract, with matching state fields, would arguably look more uniform. But the contract is declared elsewhere, and new members there probably affect other code that builds the state or branches over the events. Plain public members on the view model reach the same goal with no change to the contract. The generated factory constructs the view model from the repository and the two use cases, and since I need no new dependency, that constructor call keeps compiling.

To decide what a failed refresh should do, I need to know whether a loaded list is stored at that moment. I keep a private boolean, hasLoadedFaqCategories, set to true in the success handler and to false in the ordinary failure handler, right beside the state updates they already make. Inspecting the stored DataState would also work in principle, but the flag depends on nothing about how that type is declared, and the two handlers are where its outcome is decided.

The flag is read when the refresh finishes, not when it starts. That matters if the user refreshes while the first load is still running: should the first load succeed meanwhile, a refresh that then fails finds the flag true and keeps the list. The new properties also have to be declared ahead of the code that starts the first load on creation. viewModelScope normally runs on the immediate main dispatcher, so that load can begin during construction, and a later initialiser could reset a flag that was already set.

If nothing is loaded, there is nothing to preserve, and a message beside an empty screen would be a poor substitute for the error view. So in that case the refresh failure goes to onFetchFaqCategoriesFailure. For example, if the first load failed and a refresh then fails with an exception whose message is null, the state holds DataState.Error(""), exactly what a plain fetch stores, and refreshFailure emits nothing.

Repeated pulls need a guard, because each plain fetch launches its own coroutine and two overlapping refreshes would make the progress signal meaningless: the first to finish would turn it off while the second is still running. Using compareAndSet on the progress flow, from false to true, makes the check and the claim one step. A second call during a running refresh returns at once. The reset sits in a finally block, so an exception thrown out of the repository call, or a cancellation, does not leave the indicator on.

For the failure message I use a channel, like the effect stream just above it, but conflated. The existing effectChannel is created with no capacity argument, so a send there waits for a receiver; a refresh should not depend on anyone listening. Conflation keeps just the newest unread message, and trySend never suspends. A message left unread could still turn up after a later refresh has succeeded, which would mislead, so each accepted refresh first discards whatever is waiting with tryReceive.

One overlap stays as it is on purpose. A plain fetch and a refresh can run together, and if the plain fetch fails last, it still stores its error over the refreshed list. That is the existing rule that the last one to finish decides, and changing it would alter the fetch event, which has to keep its behaviour. I say so in the comment on fetchFaqCategories, so the exception made for a failed refresh and the rule for everything else are described together.

Several comments need care. The overview at the top speaks of the screen working through event() and state, so it should mention the direct refresh call and its two flows. The comment on _state should say that a failed refresh over a loaded list does not reach updateFaqCategories. A note on event() helps too, since someone choosing between the event and the refresh needs to know that the event may replace a loaded list with an error.

Tests with a fake repository should pin down the distinctions. After a success, a failing refresh leaves the Success in place and delivers its message once; after a failing first load, a failing refresh stores the Error and delivers nothing. A successful refresh replaces the list. Two refresh calls in a row, with the repository held suspended, lead to just one additional repository call, and isRefreshing goes false afterwards in every outcome. Finally, FetchFaqCategories failing over a loaded list must still store the Error, and a message nobody collected must be gone once a later refresh starts.

@@ -3,7 +3,9 @@
  * call-support number in the background. The screen sends FaqListContract events through event(),
  * which either reloads the categories or records an app event through the event use case. A
  * fetched result becomes a DataState that is stored in _state, and the screen observes it through
- * state. All work runs in viewModelScope, so it stops when the view model is cleared.
+ * state. The screen can also call refreshFaqCategories() directly, which reloads the categories
+ * without giving up a list that is already loaded, and follow it through isRefreshing and
+ * refreshFailure. All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.welnovik.mobile_ui.onBoarding.faq.list.viewModel
 
@@ -44,13 +46,35 @@
 
     /**
      * Starts as State.EMPTY and changes only through updateFaqCategories, which replaces
-     * faqCategories and keeps the other fields.
+     * faqCategories and keeps the other fields. A refresh that fails while a list is loaded does
+     * not call it, so that list stays.
      */
     private val _state = MutableStateFlow(FaqListContract.State.EMPTY)
     override val state: StateFlow<FaqListContract.State> = _state.asStateFlow()
 
     private val effectChannel = Channel<FaqListContract.Effect>()
     override val effect: Flow<FaqListContract.Effect> = effectChannel.receiveAsFlow()
+
+    /**
+     * True while a refresh started by refreshFaqCategories is running. Fetches started by the
+     * FetchFaqCategories event do not change it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Carries the message of a refresh that failed while a list was loaded; it is empty if the
+     * failure has no message. The channel is conflated, so a refresh never waits for a collector
+     * and only the newest unread message is kept.
+     */
+    private val refreshFailureChannel = Channel<String>(Channel.CONFLATED)
+    val refreshFailure: Flow<String> = refreshFailureChannel.receiveAsFlow()
+
+    /**
+     * Tells whether the last result stored in faqCategories was a success. It has to be declared
+     * before the init block, because the first fetch may already set it there.
+     */
+    private var hasLoadedFaqCategories = false
 
     /**
      * Both calls launch coroutines and return at once, so the categories and the number may arrive
@@ -67,6 +91,10 @@
         }
     }
 
+    /**
+     * FetchFaqCategories stores whatever the fetch returns, so a failure replaces a loaded list
+     * with an error. Use refreshFaqCategories to keep the list in that case.
+     */
     override fun event(event: FaqListContract.Event) {
         when (event) {
             is FaqListContract.Event.FetchFaqCategories -> fetchFaqCategories()
@@ -89,22 +117,56 @@
 
 
     private fun onFetchFaqCategoriesSuccess(faqCategoriesUiModel: List<FaqCategoryUiModel>) {
+        hasLoadedFaqCategories = true
         updateFaqCategories(DataState.Success(faqCategoriesUiModel))
     }
 
     private fun onFetchFaqCategoriesFailure(throwable: Throwable) {
+        hasLoadedFaqCategories = false
         updateFaqCategories(DataState.Error(throwable.message ?: ""))
     }
 
     /**
      * Each call launches a separate fetch, so if two overlap, the one that finishes last decides
-     * the stored DataState.
+     * the stored DataState. The same holds for a fetch that overlaps a refresh, except that a
+     * refresh failing over a loaded list stores nothing.
      */
     private fun fetchFaqCategories() {
         viewModelScope.launch {
             generalRepository.fetchFaqCategories()
                 .onSuccess(::onFetchFaqCategoriesSuccess)
                 .onFailure(::onFetchFaqCategoriesFailure)
+        }
+    }
+
+    /**
+     * Reloads the categories for a user who may already be reading them. Does nothing while an
+     * earlier refresh is still running. A failure message that nobody has collected yet is dropped
+     * first, so it cannot be mistaken for the outcome of this refresh.
+     */
+    fun refreshFaqCategories() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        refreshFailureChannel.tryReceive()
+        viewModelScope.launch {
+            try {
+                generalRepository.fetchFaqCategories()
+                    .onSuccess(::onFetchFaqCategoriesSuccess)
+                    .onFailure(::onRefreshFaqCategoriesFailure)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded list and only reports the message. Without a loaded list there is nothing to
+     * keep, so the failure is stored like that of a plain fetch.
+     */
+    private fun onRefreshFaqCategoriesFailure(throwable: Throwable) {
+        if (hasLoadedFaqCategories) {
+            refreshFailureChannel.trySend(throwable.message ?: "")
+        } else {
+            onFetchFaqCategoriesFailure(throwable)
         }
     }
 
